When the system destroys and recreates the customer details screen, for example on a rotation or while the app is in the background, everything the user has changed but not saved is lost. The customer is loaded again and the loaded values overwrite the phone, name, sex, source and remark fields. A source or remark that comes back from another screen just after recreation is overwritten too. Unsaved changes should survive recreation and still count as changes to the customer. Fields the user has not touched should keep showing freshly loaded data. Opening the screen normally should work as it does today.

This screen loses work whenever Android rebuilds it. In the present code onCreate hands savedInstanceState to super and otherwise ignores it. It then goes to initViews, which binds the views and asks the presenter to loadCustomer again. When the customer arrives, showCustomerDetail writes every field from the bean without asking whether the user had already typed something else.

The platform helps less than it seems to. An EditText restores its own text after recreation, so the edited phone number may even flash up for a moment. Then phoneEditText.setText(customerDetail.getTelephone()) replaces it. The source code lives in the view's tag, which is not part of saved view state at all, and a plain TextView does not save its text by default.

Take a customer loaded with phone 5550100, source 3 and sex 1. The user changes the phone to 5550199, picks source 5, then rotates the device. Under the present lines the new instance loads the customer, sets the phone back to 5550100, tags the source view with 3 and checks the man button. Both edits are gone, with no message. Under the new lines the outgoing instance stores the phone 5550199 and the source 5 and nothing else. After the load the screen shows 5550199, the tag is 5 with the label for "5", and sex and remark come from the loaded customer.

I store only the fields that differ from the loaded bean, not a copy of the whole form. A whole copy would be shorter, but it would also put old values over anything that changed on the server between the two loads, and the screen would then treat those stale values as user edits. If somebody else updates the remark in the meantime and this user touched only the phone, the new remark should appear. With per-field edits it does, because the remark key is simply absent and the loaded value is the default.

Skipping the second load and rebuilding from saved state alone would be another route. I don't take it, because the presenter is new as well and probably needs its own loaded detail before it can compare or save. So loadCustomer still runs exactly as before, and the kept edits are laid over its result.

The customerDetail field keeps meaning what it means now: the bean as loaded. Its comment ties it to the comparison made on back, so I must not write the user's edits into it. If I did, a restored edit would look like the original and nothing would be saved. With the edits only in the views, a presenter that reads its current detail from those views, as the public view fields and the source tag suggest it does, still finds a difference. That reading of the presenter is an inference and should be checked.

The edits travel in a nested Bundle, read in onCreate before initViews. The order matters: initViews starts the load, and I don't want to depend on how quickly the presenter answers. The keptEdits field starts as an empty Bundle, so a normal opening needs no special case. Each lookup falls back to the loaded value, which gives the same text, button, tag and label as today.

Saving has two situations. Once a customer has loaded, the views are compared with it and a fresh set of edits is built. If the screen is destroyed a second time before the load returns, there is no bean to compare with, so the edits carried in from the previous instance are passed on unchanged. Without that, two quick rotations on a slow connection would still lose the work.

Comparing text needs one bit of care. A customer with no remark may have a null there, while the view reports an empty string after setText(null). Treating those as different would store an empty remark as an edit and could hide a remark added elsewhere. The text helper therefore reads a null as empty before comparing. The opposite case works as well: a user who clears a remark leaves an empty string that differs from the loaded text, and that empty string is kept.

For sex I store whether the woman button is checked, because the present code only distinguishes 2 from everything else, and I don't want to invent a code for the other button. The selection is read through the radio group. If the group reports nothing checked, no edit is recorded, so an unset group can never turn a loaded 2 into something else. The restored choice feeds the same condition that now reads the loaded value, so only one button is ever set.

The source is kept only when the tag is an Integer, which is what showCustomerDetail puts there. The presenter probably uses the same type when the user picks another source, but that is worth confirming: a different tag type would be ignored rather than crash the restore. The label is looked up in sourceMap from the code, as now, so I don't need to store it separately.

Activity results are the awkward case. If the process is killed while another screen is open for the source or the remark, the new instance receives the result before it resumes, very likely before the load returns. Today the presenter handles the result and the later load overwrites it. So onActivityResult now notes the source tag and remark before passing the result on, and while no customer has loaded it records whatever changed into keptEdits. This assumes the presenter writes results to the views synchronously, which is probable but also needs checking. The call to super and the call to the presenter stay in their order.

To spot a remark that was cleared on the other screen, the remark view must already show the old text when the result arrives, or empty would be compared with empty. Setting setFreezesText(true) on remarkText makes the platform save and restore that text. A small side effect is that the remark stays visible while the customer is loading. The source view doesn't need this, since its tag is null in a new instance and any picked code is a change.

Tests should recreate the activity with a fake presenter and control when showCustomerDetail is called. They should pin an edited phone surviving beside a remark that changed on the server, a cleared remark staying cleared, a null remark producing no edit, and sex switched in both directions. They should also cover two recreations before a load, a result delivered before the load, and a plain opening that shows exactly the loaded values. One more is worth having: keptEdits is emptied after it is applied, so a second call to showCustomerDetail in the same instance shows the bean it is given and not the old edits.

@@ -4,7 +4,10 @@
  * showCustomerDetail. That method fills the phone, name, sex, source and remark views and keeps
  * the loaded bean. On back, the bean's JSON is compared with the presenter's current detail: a
  * difference triggers saveCustomer, and otherwise the screen just closes. Activity results go
- * straight to the presenter.
+ * to the presenter.
+ *
+ * Unsaved edits survive recreation of the screen: the fields that differ from the loaded bean are
+ * kept in the instance state and laid over the customer when it has been loaded again.
  */
 package car.wuba.saas.crm.view.activity;
 
@@ -34,6 +37,13 @@
 
 public class CRMAddClientMoreInfoActivity extends BaseActivity implements CRMAddClientMoreInfoView {
 
+    private static final String STATE_EDITS = "customerEdits";
+    private static final String EDIT_TELEPHONE = "telephone";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_WOMAN = "woman";
+    private static final String EDIT_SOURCE = "source";
+    private static final String EDIT_REMARK = "remark";
+
     public HeaderView headerView;
     public EditText phoneEditText;
     public EditText nameEditText;
@@ -51,6 +61,12 @@
      */
     CRMMoreDetailResultBean.CRMMoreDetailBean customerDetail;
 
+    /**
+     * Edits carried over from a destroyed instance of this screen, waiting for the customer to
+     * load. Holds only edited fields, under the EDIT_ keys. Never null; emptied once applied.
+     */
+    private Bundle keptEdits = new Bundle();
+
     @Override
     public BasePresenter createPresenter() {
         return createAddClientPresenter();
@@ -79,6 +95,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_add_client_more_info);
+        // Read before initViews starts the load, so showCustomerDetail always finds the edits.
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            keptEdits = savedEdits;
+        }
         initViews(getIntent());
 
     }
@@ -88,6 +109,50 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Until the customer has loaded there is nothing to compare the views with, so edits carried
+     * over from an earlier instance are passed on as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, customerDetail == null ? keptEdits : collectEdits());
+    }
+
+    /**
+     * Returns the fields whose views differ from the loaded customer; untouched fields are left
+     * out so that they show fresh data after the next load.
+     */
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        putTextIfChanged(edits, EDIT_TELEPHONE, phoneEditText, customerDetail.getTelephone());
+        putTextIfChanged(edits, EDIT_NAME, nameEditText, customerDetail.getName());
+        putTextIfChanged(edits, EDIT_REMARK, remarkText, customerDetail.getRemark());
+        putSourceIfChanged(edits, Integer.valueOf(customerDetail.getSource()));
+
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        boolean woman = checkedId == R.id.woman_rb;
+        if (checkedId != View.NO_ID && woman != (2 == customerDetail.getSex())) {
+            edits.putBoolean(EDIT_WOMAN, woman);
+        }
+        return edits;
+    }
+
+    private void putTextIfChanged(Bundle edits, String key, TextView view, CharSequence before) {
+        // A view shows null as an empty text, so the two count as equal.
+        String shown = view.getText().toString();
+        if (!shown.equals(before == null ? "" : before.toString())) {
+            edits.putCharSequence(key, shown);
+        }
+    }
+
+    private void putSourceIfChanged(Bundle edits, Object before) {
+        Object shown = sourceText.getTag();
+        if (shown instanceof Integer && !shown.equals(before)) {
+            edits.putInt(EDIT_SOURCE, (Integer) shown);
+        }
     }
 
     private void initViews(Intent intent) {
@@ -103,6 +168,9 @@
         sourceText = (TextView) findViewById(R.id.source_Text);
         remarkLayout = (LinearLayout) findViewById(R.id.remark_ll);
         remarkText = (TextView) findViewById(R.id.remark_tv);
+        // Restores the remark with the view state, so onActivityResult can tell when a result
+        // clears it.
+        remarkText.setFreezesText(true);
 
         ((CRMAddClientMoreInfoPresenter) mPresenter).loadCustomer(getIntent());
         headerView.setBackClickListener(new View.OnClickListener() {
@@ -134,27 +202,40 @@
     @Override
     public void showCustomerDetail(CRMMoreDetailResultBean.CRMMoreDetailBean customerDetail) {
         this.customerDetail = customerDetail;
-        phoneEditText.setText(customerDetail.getTelephone());
-        nameEditText.setText(customerDetail.getName());
+        // An edit kept from before a recreation wins over the loaded value, field by field. The
+        // bean itself stays as loaded, so a kept edit still counts as a change.
+        phoneEditText.setText(keptEdits.getCharSequence(EDIT_TELEPHONE, customerDetail.getTelephone()));
+        nameEditText.setText(keptEdits.getCharSequence(EDIT_NAME, customerDetail.getName()));
 
         // A sex value of 2 checks the woman button; any other value checks the man button.
-        if (2 == customerDetail.getSex()) {
+        if (keptEdits.getBoolean(EDIT_WOMAN, 2 == customerDetail.getSex())) {
             womanRadio.setChecked(true);
         } else {
             manRadio.setChecked(true);
         }
         // Keeps the source code as the view's tag and shows its label from sourceMap, keyed by the
         // code as a string; a code with no entry leaves the label empty.
-        sourceText.setTag(Integer.valueOf(customerDetail.getSource()));
-        sourceText.setText(CRMDictionary.CRMConstants.sourceMap.get(String.valueOf(customerDetail.getSource())));
-        remarkText.setText(customerDetail.getRemark());
+        int source = keptEdits.getInt(EDIT_SOURCE, Integer.valueOf(customerDetail.getSource()));
+        sourceText.setTag(Integer.valueOf(source));
+        sourceText.setText(CRMDictionary.CRMConstants.sourceMap.get(String.valueOf(source)));
+        remarkText.setText(keptEdits.getCharSequence(EDIT_REMARK, customerDetail.getRemark()));
+
+        keptEdits = new Bundle();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Object sourceBefore = sourceText.getTag();
+        String remarkBefore = remarkText.getText().toString();
         // After the base handling, the presenter gets every result to process.
         super.onActivityResult(requestCode, resultCode, data);
         ((CRMAddClientMoreInfoPresenter) mPresenter).onActivityResult(requestCode, resultCode, data);
+        // A recreated screen can get its result before the customer has loaded; what the result
+        // changed is kept, or the load would overwrite it.
+        if (customerDetail == null) {
+            putSourceIfChanged(keptEdits, sourceBefore);
+            putTextIfChanged(keptEdits, EDIT_REMARK, remarkText, remarkBefore);
+        }
     }
 
 
